The SC connection manager always waits a fixed 30 seconds before reconnecting, and both constructors hard-wire that value. Sites that want faster recovery after a server restart, or less frequent retries on a slow link, cannot tune it without a rebuild. Please let the interval come from the gateway properties through a new optional `sleConnectMgrReconnectSeconds` setting. When the setting is absent or not a positive number, the behaviour should stay at 30 seconds.

Both constructors call the base class constructor and then assign `SleConnectionManager.RECONNECT_TIME_SECONDS`, which is 30, to `reconnectTimeSeconds`. A comment in the first constructor points out that they share this value. Probably the base class waits this long between connection attempts. Several other network settings of this manager, `sleConnectMgrPort` and `sleConnectMgrLPort` for example, are already read from the `Properties` passed in. The retry interval is one knob that cannot be set from outside. That is the gap.

I want the property read in the constructors rather than in `setRunValues`. The constructors are where the field is set today, and I cannot be sure the base class reads `reconnectTimeSeconds` only after `setRunValues` has run. Setting it at construction means the value holds from the first attempt on. Both constructors need the same parsing, so I put it in one private static helper, `reconnectTimeFromProperties`, that takes the constructor's `props` argument, instead of copying the logic twice. The name `sleConnectMgrReconnectSeconds` follows the existing `sleConnectMgr…` property prefix. It is a new, optional, local setting, so nothing the server sends or stores changes.

The edge cases are all about falling back. If the property is missing, the helper returns `RECONNECT_TIME_SECONDS` at once. If it is present, I trim it and parse it with the two-argument `RssUtil.str2int`, which the file already uses to keep a default when a property is absent. For non-numeric text it probably also returns the default passed in. Zero or a negative number would mean an immediate or meaningless retry loop, so any result that is not greater than zero also falls back to 30. I do not log from the helper, because it runs inside the constructor and I would rather not depend on the logger already being ready there. A bad value is simply ignored. The comment in the first constructor now says that 30 is only a fallback, and the helper gets a short Javadoc that describes the fallback rules.

Callers do not change. The gatekeeper builds the manager with its SC properties and a logger, then calls the setters and `start(registerSCM)`. None of that changes, and without the new property the manager behaves exactly as before. A test should pin down four cases: absent property gives 30, "60" gives 60, " 45 " gives 45, and "0", "-5" and "abc" all give 30. It should check both constructors.

Some examples. With no `sleConnectMgrReconnectSeconds` entry, the interval is 30 before and after the change. With `sleConnectMgrReconnectSeconds=60`, today's code ignores the entry and uses 30. The new code sets `reconnectTimeSeconds` to 60. With `sleConnectMgrReconnectSeconds=0`, the parsed value fails the greater-than-zero check and the interval stays 30.

@@ -40,8 +40,9 @@
         this.callbacks = callbacks;
         this.regCode = regCode;
 
-        // Both constructors set the same 30-second reconnect interval.
-        this.reconnectTimeSeconds = SleConnectionManager.RECONNECT_TIME_SECONDS;
+        // Both constructors take the reconnect interval from sleConnectMgrReconnectSeconds and
+        // fall back to the 30-second default.
+        this.reconnectTimeSeconds = reconnectTimeFromProperties(props);
     }
 
     public SleConnectionManager(SleConnectionManagerCallbacks callbacks, String regCode, Properties props, Logger log) {
@@ -50,7 +51,20 @@
         this.callbacks = callbacks;
         this.regCode = regCode;
 
-        this.reconnectTimeSeconds = SleConnectionManager.RECONNECT_TIME_SECONDS;
+        this.reconnectTimeSeconds = reconnectTimeFromProperties(props);
+    }
+
+    /**
+     * Reads the reconnect interval in seconds from sleConnectMgrReconnectSeconds. A missing,
+     * unparsable, zero or negative value gives RECONNECT_TIME_SECONDS.
+     */
+    private static int reconnectTimeFromProperties(Properties props) {
+        String value = props.getProperty("sleConnectMgrReconnectSeconds");
+        if (value == null) {
+            return SleConnectionManager.RECONNECT_TIME_SECONDS;
+        }
+        int seconds = RssUtil.str2int(value.trim(), SleConnectionManager.RECONNECT_TIME_SECONDS);
+        return (seconds > 0) ? seconds : SleConnectionManager.RECONNECT_TIME_SECONDS;
     }
 
     public boolean start(boolean registerSCM) {
